Cancelling a tools dynamic-release request only works during a short window: while the result of an already finished RPC is being processed. A start waits for its strategy delay and possibly for a place in the serial queue before the RPC goes out. A cancelDownload for that token during this time returns false, and the request is sent anyway. Cancellation should also cover a start that has been accepted but has not yet issued its RPC. Such a start should then never reach the server, and the caller should learn that the cancel took effect.

Today the launcher has two independent paths for a token. start reads the Bundle and computes a delay from StrategyFactory.getDelay(when), or zero when the trigger is "Recovery". It then schedules a runnable on AsyncTaskExecutor under the name "dynamicrelease_rpc_" plus the timing. That runnable either queues the actual request task serially or runs it inline, depending on serial_request. The request task builds the RequestInfo and calls rpcRequest. Later, processRpcResult puts the RequestInfo into requestInfoMap by token for the duration of processDynamicReleaseResult and removes it again afterwards. cancelDownload consults only requestInfoMap.

So the only thing cancelDownload can ever stop is work that exists after the server has answered. During the scheduled delay nothing is registered anywhere under the token. The same holds while the request task sits behind other work in the serial queue. A cancel in that span finds nothing, returns false, and the RPC goes out later as if nothing had happened. With a non-Recovery trigger and a strategy delay of several seconds, that span is the longest part of a start's life. It is also exactly when a caller is most likely to change its mind, for example because the user has left the page that asked for the resources. The file's own header comment says that cancellation works "during that window" of processing.

What I want is a second registry for starts that have been accepted but have not yet sent their RPC. cancelDownload should consult it first, and a hit there should prevent the RPC entirely. I cannot rely on the return value of AsyncTaskExecutor.schedule to cancel the scheduled runnable, because the file never uses it. I also cannot rely on removing the serially queued task from the executor, because nothing here shows such an API. So the mechanism has to live in the launcher itself: a per-start flag that the scheduled code checks before it does anything observable.

The flag is an AtomicBoolean, kept in a ConcurrentHashMap keyed by token so cancelDownload can find it. start runs on the caller's thread, while the scheduled runnable, the serial task and cancelDownload all run on different threads. A plain HashMap or a volatile boolean would not be enough. I need both a thread-safe lookup and an atomic decision between "the request went out" and "the request was cancelled".

The core correctness question is that race. If cancel simply set the flag and the request task merely read it, a cancel could land between the read and the call to rpcRequest. cancelDownload would then report true while the RPC is sent regardless. I avoid this by making the flag a one-shot "settled" marker that both sides try to flip with compareAndSet(false, true). The request task flips it just before building the RequestInfo; if it wins, the request proceeds. cancelDownload removes the entry and flips it; if it wins, the request task loses and returns without sending. Whoever flips first decides, so exactly one of the two outcomes happens. If cancel loses the race, it is not a cancel of the pending start. cancelDownload then falls through to the existing requestInfoMap lookup, exactly as today.

There are two checkpoints in the scheduled path. The outer scheduled runnable checks settled.get() right at the start, so a start cancelled during its delay does not even enqueue a serial task. A true value there can only mean cancel, because only the request task claims, and it has not run yet. The authoritative check is in the request task itself, through the claim helper. That covers a cancel that arrives while the task waits in the serial queue. It also covers the non-serial case, where the task runs inline right after the outer check.

The claim helper also removes the entry with the two-argument remove(token, settled). A start may reuse a token while an earlier start with the same token is still pending. In that case the later put replaces the earlier flag in the map. The earlier start's claim must not remove the newer start's entry, and the value-conditional remove guarantees that. The displaced earlier start can no longer be cancelled by token. Its flag is still unsettled, so it proceeds normally. I log a warning in start when such a displacement happens, since it means one of the two requests can no longer be cancelled.

One window stays uncovered. After the request task has claimed its flag and called rpcRequest, and before processRpcResult registers the RequestInfo, neither map holds the token. A cancel there still returns false, as it does today. rpcRequest and the handling of the in-flight call probably live in the base launcher, and I do not want to reach into that here. The existing comment in processRpcResult about a later cancelDownload returning false stays accurate. The comment at the top of cancelDownload and the header comment of the class both have to describe the new pending phase, otherwise they become false.

A cancelled start does not invoke the IDynamicReleaseCallback. The callback's methods are not used anywhere in this file, and inventing a notification would guess at a contract the remote side relies on. The signal to the caller is the true return of cancelDownload, plus a trace log from both the cancel and the skipped request task. I reuse LoggerFactory.getTraceLogger().warn with the "DynamicRelease" tag, the same way start already logs.

A worked example: start is called with dynamicrelease_when 3, a trigger that is not "Recovery", serial_request left at its default of true, and token 7. The runnable is scheduled under "dynamicrelease_rpc_3" with the strategy delay for timing 3. Suppose cancelDownload(7) arrives before that delay expires. Today requestInfoMap.get(7) is null, cancelDownload returns false, and when the delay expires the serial task "serially_dynamicrelease_rpc_3" builds the RequestInfo and calls rpcRequest. With the change, pendingStarts holds an unsettled flag under 7. cancelDownload removes it, flips it to true, logs and returns true. When the delay expires, the outer runnable sees the flag set, logs and returns, so no serial task is queued and rpcRequest is never called.

A second example covers a Recovery trigger with serial_request false. The schedule delay is zero and the request task runs inline on the scheduled thread. If no cancel arrives, claimPendingStart removes entry 7, wins the compareAndSet, and the request proceeds exactly as before. Now suppose cancelDownload(7) comes in after that claim. cancelPendingStart finds no entry and returns false. cancelDownload then consults requestInfoMap, which holds 7 only while the result is being processed, so the outcome is the same as today.

Callers keep their contract. cancelDownload still takes an int and returns a boolean, start and processRpcResult keep their signatures, and the only new observable behaviour is that cancelDownload can now return true earlier and suppress a request. The service that creates this launcher with new ToolsDynamicReleaseLauncherImpl(context) is unaffected, because the constructor is unchanged. Nothing stored in SharedPreferences, no Bundle key and no RPC field changes.

A test should pin down four things. A cancel during the schedule delay returns true, and rpcRequest is never reached. A cancel after the request task has claimed returns false unless the result is being processed. Two starts with the same token leave the later one cancellable and let the earlier one run. Finally, concurrent cancel and claim produce exactly one winner: either cancelDownload returned true and no RPC was sent, or it returned false from the pending map and the RPC went out.

@@ -4,7 +4,10 @@
  * builds a RequestInfo, takes the user id from the Bundle when the log context has none, and calls
  * rpcRequest either serially or inline. processRpcResult records the Wi-Fi interval and registers
  * the RequestInfo in requestInfoMap by token while DynamicReleaseCenterOperator processes the
- * result. During that window cancelDownload can find it and cancel its held requests.
+ * result. During that window cancelDownload can find it and cancel its held requests. Before the
+ * RPC is issued, while a start still waits for its delay or for its turn in the serial queue, it
+ * is tracked by token as well; cancelDownload then settles it as cancelled so the RPC is never
+ * sent. Between issuing the RPC and processing its result a token is not tracked at all.
  * processRpcLimit forwards the limit over a ProcessServiceConnection.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
@@ -31,11 +34,20 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-mobilecommon-dynamicrelease", Level="framework", Product="Native框架")
 public class ToolsDynamicReleaseLauncherImpl extends DynamicReleaseLauncher
 {
+  /**
+   * Starts that have been accepted but have not issued their RPC yet, keyed by token. The flag is
+   * settled exactly once: either by the request task just before it sends the RPC, or by
+   * cancelDownload, whichever comes first.
+   */
+  private final ConcurrentHashMap<Integer, AtomicBoolean> pendingStarts = new ConcurrentHashMap<Integer, AtomicBoolean>();
+
   public ToolsDynamicReleaseLauncherImpl(Context context)
   {
     super(context);
@@ -69,11 +81,40 @@
     }
   }
 
+  /**
+   * Cancels a start whose RPC has not been issued yet. Returns true only if the cancel settled the
+   * start before the request task claimed it.
+   */
+  private boolean cancelPendingStart(int token)
+  {
+    AtomicBoolean settled = pendingStarts.remove(token);
+    if (settled == null)
+      return false;
+    if (!settled.compareAndSet(false, true))
+      return false;
+    LoggerFactory.getTraceLogger().warn("DynamicRelease", "ToolsDynamicReleaseLauncher.cancelDownload: pending start cancelled before rpc, token=" + token);
+    return true;
+  }
+
+  /**
+   * Called by the request task right before the RPC is issued. Drops this start's pending entry
+   * and returns whether the request may still go out.
+   */
+  private boolean claimPendingStart(int token, AtomicBoolean settled)
+  {
+    // Only remove our own entry; a later start with the same token may have replaced it.
+    pendingStarts.remove(token, settled);
+    return settled.compareAndSet(false, true);
+  }
+
   @Override
   public boolean cancelDownload(int token)
   {
-    // Only tokens whose result is being processed are in the map; true is returned even if nothing
-    // was cancelled or cancel threw.
+    // A start still waiting to issue its RPC is cancelled first.
+    if (cancelPendingStart(token))
+      return true;
+    // Otherwise only tokens whose result is being processed are in the map; true is returned even
+    // if nothing was cancelled or cancel threw.
     RequestInfo requestInfo = requestInfoMap.get(token);
     if (requestInfo != null)
     {
@@ -139,6 +180,11 @@
     final String userId = params.getString("user_id", null);
     LoggerFactory.getTraceLogger().warn("DynamicRelease", ">>>>>>>ToolsDynamicReleaseLauncher.start: when= " + when + ", resIds=" + StringUtil.collection2String(resIds) + ", token=" + token + ", callback=" + callback + ", clientPosition=" + clientPosition);
     DynamicReleaseBehaveLogger.when = when;
+    // Track the start until its RPC is issued so that cancelDownload can stop it in the meantime.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    AtomicBoolean previous = pendingStarts.put(token, settled);
+    if (previous != null)
+      LoggerFactory.getTraceLogger().warn("DynamicRelease", "ToolsDynamicReleaseLauncher.start: earlier pending start can no longer be cancelled, token=" + token);
     // The timing makes the thread name distinct per timing, for example "dynamicrelease_rpc_3" for
     // a timing value of 3.
     final String threadName = "dynamicrelease_rpc_" + when;
@@ -153,10 +199,22 @@
     {
       public void run()
       {
+        // Cancelled during the delay: do not even queue the request task.
+        if (settled.get())
+        {
+          LoggerFactory.getTraceLogger().warn("DynamicRelease", "ToolsDynamicReleaseLauncher.start: cancelled during delay, token=" + token);
+          return;
+        }
         Runnable requestTask = new Runnable()
         {
           public void run()
           {
+            // Cancelled while waiting in the serial queue: the RPC is not sent.
+            if (!claimPendingStart(token, settled))
+            {
+              LoggerFactory.getTraceLogger().warn("DynamicRelease", "ToolsDynamicReleaseLauncher.start: cancelled before rpc, token=" + token);
+              return;
+            }
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.when = when;
             requestInfo.trigger = trigger;
